When the CIM endpoint filter turns an endpoint down, callers get only false. A non-ESXi operating system, a missing unlocked CIM access point, a pass-through module without a chassis and an unsuitable resource type all look the same. Most of these show up only in FINE messages, and the last has no message of its own. Callers should be able to ask which requirement an endpoint missed, so they can tell the user what to fix. The existing yes/no answers, message texts and levels must stay. Trace output may gain entries and attribute messages to a different method.

The accept method starts with a local result set to false, flips it to true in two places, and returns it. Everything it learns on the way about why an endpoint does not qualify is either written to the log or dropped. A caller that receives false has no way to recover the cause without repeating the same checks itself.

There are four distinct ways to end up with false. The operating system is not ESXi; an ESXi system or a chassis lacks an unlocked CIM access point; a PassThroughModule has no chassis; or the endpoint has no operating system and is neither a PassThroughModule nor a SystemChassis. A user would react differently to each. A locked access point can be unlocked, while an operating system of the wrong kind makes the endpoint unsuitable altogether.

The log does not fill the gap. The access-point and non-ESXi messages are guarded by isLoggable(Level.FINE), so a normal configuration probably never shows them. The missing chassis is a WARNING and is the only rejection that stands out. The unsupported type gets no message of its own at any level, because chassis simply stays null and the final block is skipped. The comment above accept already half admits this.

The filter is constructed in the FTP distribution code, in the TFTP/FTP settings validation and in a command-line class, each time with null for the caching service. Those are places where a specific reason is probably worth more than a bare no. The constructors keep their signatures, and accept keeps its signature and return type, so none of that code has to change.

I want the decision to live in one public method, evaluate, that returns an Outcome, with accept reduced to a comparison against Outcome.ACCEPTED. The alternative of a second method that repeats the checks only to explain a rejection would let the two drift apart, and it would query the access points twice. Keeping the last reason in a field is worse still: the filter would then carry state from one endpoint to the next, and two threads sharing an instance could read each other's answer.

Returning a ready-made sentence is also tempting, since the FINE messages already exist. But those are internal English log texts marked as not for translation, and a caller that wants to branch on the cause would have to compare strings. An enum with five constants lets the caller choose its own wording, and it can be used in a switch. The resource concerned is still named in the log messages, which is enough for diagnosis.

The present shape of the branches needs care. In both access-point checks the rejection is an else if whose condition is the log level, so there is no branch that means rejected as such. If I merely set the outcome inside those blocks, the reason would depend on whether FINE logging is switched on. So each becomes a plain else that records the outcome first and then tests the log level only around the message. The same applies to the branch that logs that the operating system is not ESXi.

I declare outcome as a final local without an initial value. The compiler then insists that every path assigns it exactly once, which is precisely the property that matters here. Starting from a default such as UNSUPPORTED_TYPE would be a little shorter, but a forgotten assignment in some later branch would quietly report the wrong cause, just as result = false today hides which path was taken.

The path without an operating system needs one extra piece of information. After the type checks, chassis is null both for an unsupported type and for a module whose getChassis lookup came back empty. A local noChassisOutcome starts as UNSUPPORTED_TYPE and becomes CHASSIS_NOT_FOUND beside the existing warning. The last block can then test for null first, then for the access point, and treat everything else as a missing access point. The old nested test turns into a flat chain, with the same single access-point call on a chassis that is not null.

Take a PassThroughModule with no operating system for which getChassis returns null. Today the warning "SystemChassis not found for PassThroughModule: {0}" is logged, result remains false and accept returns false. With the new lines the same warning is logged, evaluate returns CHASSIS_NOT_FOUND and accept still returns false. If getChassis does return a chassis and that chassis has an unlocked access point, accept gives true before and after, and evaluate gives ACCEPTED.

Now take an ESXi system where neither the computer system nor the operating system has an unlocked access point, with logging at INFO. Today both calls return false, the else if condition is false as well, and the caller gets false with nothing logged. Afterwards accept still gives false and nothing is logged, but evaluate gives NO_UNLOCKED_ACCESS_POINT. At FINE the message appears with the same text and the same choice between cs and os for its arguments.

One visible side effect is in the log. The checks move into evaluate, so the FINE messages and the chassis warning carry evaluate as their source method instead of accept, and at FINER both methods trace their entry and exit. I could pass the old name down to keep the records identical, but a record that names the wrong method is misleading. Level, text and parameters stay as they are, so I accept the difference.

Several comments have to follow. The field comment and the two constructor comments tie the filling of m_rcs to accept, yet a caller may now reach it through evaluate first. The comment on the missing chassis talks about the result staying false, and the one before the final block says such endpoints return false. The file header should also say where the decision is made. The lazy lookup itself stays where it is, ahead of all checks.

Tests should pin each of the five outcomes with stubbed utilities, and for every one of them check that accept is true only for ACCEPTED. The two access-point rejections and the non-ESXi case deserve a run with FINE disabled and another with it enabled, because that is where reason and logging were entangled. A pass-through module should be covered with no chassis, with a chassis lacking an access point and with a suitable one. It is also worth asserting that an access point on the operating system alone is enough on the ESXi path, since the condition joins the two checks with an or.

@@ -5,7 +5,8 @@
  * access point on either the computer system or the operating system is enough. If none is found,
  * a pass-through module is replaced by its chassis, a system chassis stands for itself, and every
  * other type is rejected. Each access-point check is given the caching service, which is looked up
- * on first use when it was not injected.
+ * on first use when it was not injected. The decision is made by evaluate, which reports it as an
+ * Outcome; accept reduces that outcome to a plain yes or no.
  */
 package com.ibm.director.updates.systemxandbc.ciminstall;
 
@@ -25,6 +26,20 @@
 
 @Copyright ( "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n" )
 public class CIMEndpointFilter implements IEndpointFilter {
+	// Says whether an endpoint qualifies and, if it does not, which requirement it misses.
+	public enum Outcome {
+		// At least one resource checked for the endpoint has an unlocked CIM access point.
+		ACCEPTED,
+		// The endpoint has an operating system, but it is not ESXi.
+		NOT_ESXI,
+		// Only the unlocked CIM access point is missing.
+		NO_UNLOCKED_ACCESS_POINT,
+		// The endpoint is a pass-through module whose chassis was not found.
+		CHASSIS_NOT_FOUND,
+		// No operating system was found, and the type is neither chassis nor pass-through module.
+		UNSUPPORTED_TYPE
+	}
+
 	// Passed as the source class in every entering, exiting and logp call in this class.
 	private static final String CLASS = CIMEndpointFilter.class.getName();
 
@@ -32,19 +47,19 @@
 
     private final IEndpointUtils m_xbcEndpointUtils;
     private final IEndpointUtilities m_endpointUtilities;
-    // Not final because accept fills it in on its first call when it is still null, and the value
+    // Not final because evaluate fills it in on its first call when it is still null, and the value
     // is then kept for later calls.
     private ResourceCachingService m_rcs;
 
     // Both utility fields share one DefaultEndpointUtilities instance, and m_rcs stays null until
-    // accept runs.
+    // accept or evaluate runs.
     public CIMEndpointFilter() {
     	m_endpointUtilities = new DefaultEndpointUtilities();
     	m_xbcEndpointUtils = new EndpointUtils(m_endpointUtilities);
     }
 
     // Takes all three collaborators as given; a null rcs is replaced from the plug-in activator on
-    // the first accept call.
+    // the first accept or evaluate call.
     public CIMEndpointFilter(IEndpointUtils endpointUtils,
             IEndpointUtilities endpointUtilities,
             ResourceCachingService rcs) {
@@ -53,15 +68,32 @@
         m_rcs = rcs;
     }
 
-	// Returns false unless one of the access-point checks below succeeds, so an endpoint that fits
-	// no branch is rejected without any message above FINE level.
+	// Returns true only when evaluate reports ACCEPTED. Callers that need to know why an endpoint
+	// does not qualify should call evaluate instead.
 	public boolean accept(IManageableComponent endpoint) {
 		final String METHOD = "accept";
 		if (m_logger.isLoggable(Level.FINER)) {
 			m_logger.entering(CLASS,METHOD, endpoint);
 		}
 
-		boolean result = false;
+		final boolean result = evaluate(endpoint) == Outcome.ACCEPTED;
+
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.exiting(CLASS, METHOD, result);
+		}
+		return result;
+	}
+
+	// Runs the checks and returns the first requirement that the endpoint misses, or ACCEPTED. The
+	// outcome does not depend on the log level.
+	public Outcome evaluate(IManageableComponent endpoint) {
+		final String METHOD = "evaluate";
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.entering(CLASS, METHOD, endpoint);
+		}
+
+		// Has no initial value, so the compiler makes sure that every path below sets one.
+		final Outcome outcome;
 
 		final IManageableComponent cs;
 		final IManageableComponent os;
@@ -90,52 +122,64 @@
                 // Check CIM on both endpoint and its related OS 
                 if (m_endpointUtilities.hasUnlockedCimSAP(cs, null, false, m_rcs)
                         || m_endpointUtilities.hasUnlockedCimSAP(os, null, false, m_rcs)) {
-                    result = true;
+                    outcome = Outcome.ACCEPTED;
                 }
-                else if (m_logger.isLoggable(Level.FINE)) {
-                    // Reports on cs when it exists and otherwise on os, because cs may be null
-                    // when the endpoint itself is the operating system.
-                    m_logger.logp(Level.FINE,CLASS,METHOD, "There are no unlocked CIM RemoteServiceAccessPoints for {0}: {1}", //$NON-NLS-1$
-                            new String[]{(cs != null ? cs : os).getResourceType(), UpdateServicesUtilities.getDisplayName(cs != null ? cs : os)});
+                else {
+                    outcome = Outcome.NO_UNLOCKED_ACCESS_POINT;
+                    if (m_logger.isLoggable(Level.FINE)) {
+                        // Reports on cs when it exists and otherwise on os, because cs may be null
+                        // when the endpoint itself is the operating system.
+                        m_logger.logp(Level.FINE,CLASS,METHOD, "There are no unlocked CIM RemoteServiceAccessPoints for {0}: {1}", //$NON-NLS-1$
+                                new String[]{(cs != null ? cs : os).getResourceType(), UpdateServicesUtilities.getDisplayName(cs != null ? cs : os)});
+                    }
                 }
             }
-            else if (m_logger.isLoggable(Level.FINE)) {
-                m_logger.logp(Level.FINE, CLASS, METHOD, "OperatingSystem is not ESXi: {0}", //$NON-NLS-1$
-                        (UpdateServicesUtilities.getDisplayName(os)));
+            else {
+                outcome = Outcome.NOT_ESXI;
+                if (m_logger.isLoggable(Level.FINE)) {
+                    m_logger.logp(Level.FINE, CLASS, METHOD, "OperatingSystem is not ESXi: {0}", //$NON-NLS-1$
+                            (UpdateServicesUtilities.getDisplayName(os)));
+                }
             }                    
         }
         else {
             // No OS: a chassis or pass-through module needs an unlocked CIM access point
             IManageableComponent chassis = null;
+            Outcome noChassisOutcome = Outcome.UNSUPPORTED_TYPE;
             // Example: a PassThroughModule with no operating system is looked up through
-            // getChassis; if no chassis comes back, a warning is logged and the result stays
-            // false.
+            // getChassis; if no chassis comes back, a warning is logged and the outcome is
+            // CHASSIS_NOT_FOUND.
             if (endpoint.getResourceType().equalsIgnoreCase("PassThroughModule")) { //$NON-NLS-1$
                 chassis = m_xbcEndpointUtils.getChassis(endpoint);
                 if (chassis == null) {
+                    noChassisOutcome = Outcome.CHASSIS_NOT_FOUND;
                     m_logger.logp(Level.WARNING, CLASS, METHOD, "SystemChassis not found for PassThroughModule: {0}", endpoint); //$NON-NLS-1$
                 }
             } else if (endpoint.getResourceType().equalsIgnoreCase("SystemChassis")) { //$NON-NLS-1$
                 chassis = endpoint;
             }
             
-            // Chassis is still null for every type except the two above, so such endpoints return
-            // false here.
-            if (chassis != null) {
-            	if (m_endpointUtilities.hasUnlockedCimSAP(chassis, null, false, m_rcs)) {
-            		result = true;
-            	}
-            	else if (m_logger.isLoggable(Level.FINE)) {
-            		m_logger.logp(Level.FINE, CLASS, METHOD, "There are no unlocked CIM RemoteServiceAccessPoints for {0}: {1}", //$NON-NLS-1$
+            // Chassis is still null for every type except the two above, and for a module whose
+            // chassis was not found; noChassisOutcome tells the two cases apart.
+            if (chassis == null) {
+                outcome = noChassisOutcome;
+            }
+            else if (m_endpointUtilities.hasUnlockedCimSAP(chassis, null, false, m_rcs)) {
+                outcome = Outcome.ACCEPTED;
+            }
+            else {
+                outcome = Outcome.NO_UNLOCKED_ACCESS_POINT;
+                if (m_logger.isLoggable(Level.FINE)) {
+                    m_logger.logp(Level.FINE, CLASS, METHOD, "There are no unlocked CIM RemoteServiceAccessPoints for {0}: {1}", //$NON-NLS-1$
                             new String[]{chassis.getResourceType(), UpdateServicesUtilities.getDisplayName(chassis)});
             	}            	            	
             }
         }
 
 		if (m_logger.isLoggable(Level.FINER)) {
-			m_logger.exiting(CLASS, METHOD, result);
+			m_logger.exiting(CLASS, METHOD, outcome);
 
 		}
-		return result;
+		return outcome;
 	}
 }
